The broken payment agreement screen is driven entirely by intent extras, but the keys are private to the activity and it gives other screens no way to build those extras. A launcher has to repeat the raw key strings, and a mistyped key silently yields a blank text, a false flag or an empty account id. Give callers a typed, public way to build the complete set of extras. Inside the activity, read the extras in one place, so that the first button's action no longer depends on an earlier method having stored the renegotiation flag. Existing keys, fallbacks, labels, analytics and destinations must stay the same.

The activity takes everything it shows and does from its intent: a header, a body, a renegotiation flag, an account id and three agreement flags. The key constants in the companion object, such as `ARGUMENT_ACCOUNT_MAID` and `ARGUMENT_HAS_PGR`, are `private const val`, and the companion ends right after `ARGUMENT_IS_COMMERCIAL` without offering a function that writes them. So the activity defines a contract that only it can spell correctly.

This matters because every read has a quiet fallback. `getStringExtra` returns null for an unknown key, `getBooleanExtra` is called with `false` as its default, and the account id goes through `orEmpty()`. If a launcher writes `broken_payment_agreement_pgr` instead of `broken_payment_agreement_has_pgr`, nothing fails. The customer reaches `PaymentAgreementEnrollActivity` with `hasPgr` false, and neither the compiler nor a crash points to the cause.

The code already shows the remedy in the screens it opens. The click handler calls `PaymentAgreementEnrollActivity.createArgs` and `WebViewActivity.createArgs`, and it passes the results to `navigator.launchActivityWithExtras`. This activity is the odd one out, so I give its companion a `createArgs` too, returning a `Bundle`. A caller can then probably launch it through the same navigator call that this class uses for its own targets.

Making the constants public would be a smaller step, but it is a weaker one. A caller would still have to know which of the seven keys exist, which type each one takes, and that a forgotten flag counts as false. A function with seven typed parameters states all of that in its signature, and the key strings stay an internal detail.

I give none of the parameters a default value. The three agreement flags only matter when `eligibleForRenegotiation` is true, so defaulting them to false is tempting for the payment-assistance case. But a caller on the renegotiation path could then omit `hasSao` and send a wrong value on to enrollment, which is exactly the silent failure I want to remove. Writing out three booleans is a small price, and named arguments keep the call readable.

The header and body parameters are `String?`, while the account id is `String`. The screen already accepts a null header or body, because `TextView` shows null as empty, and forcing callers to convert the value first would gain nothing. The account id identifies the account that both payment screens work on, so a caller should have to decide what to pass. An intent that lacks the id altogether still has to work as it does today, and that fallback belongs on the reading side.

The reading side has its own awkwardness. `bindAlertData` sets the button label and, as a side effect, stores the flag in the mutable field `eligibleForRenegotiation`, which the click handler reads later. The field starts as false, so if a click could ever arrive before `bindAlertData` has run, it would send an eligible customer to the assistance page without any error. The account id, meanwhile, is read from the intent separately in both click handlers, and each handler applies its own `orEmpty()`.

I replace the field with a small private class, `AlertArgs`, that copies all seven extras from the `Intent` into typed read-only properties. The activity holds it as `alertArgs` through `by lazy`. Whichever method asks first triggers the read, so no method has to run first to prepare state for another. The only limit left is that the first use must not come before the activity has its intent, and `onCreate` satisfies that because `bindAlertData` is called from there.

I considered a `lateinit var` assigned in `onCreate`, but that keeps an ordering rule and only moves it to another line. Reading the intent again in each handler has no ordering problem, yet it repeats the keys and defaults, and the label and the action would then rest on two separate reads. With one lazily created object, the label and the branch in `handleAssistanceOrReviewClick` use the same value by construction. One consequence is that the account id and the agreement flags are now captured when the screen opens instead of at click time. That only differs if something replaces the activity's intent while it is open, which is probably not the case but is worth a quick search.

Take an eligible account with header "Agreement broken", account id "A1", `hasPgr` true, `hasSao` false and `isCommercial` false. Today a launcher has to put those values under hand-copied keys. If the keys are right, the first button shows `review_new_agreement_terms`, and a click passes true, false, false and "A1" to `PaymentAgreementEnrollActivity.createArgs`. With the new code the launcher passes the same values to this activity's `createArgs`, `AlertArgs` reads them back, and the click hands over exactly the same four arguments.

Now take an intent with no extras at all. Today both texts are set to null, the flag reads as false, the first button shows `get_payment_assistance` and opens the assistance page, and the second button launches `PaymentActivity` with "". Under the new code `AlertArgs` yields null, null, an empty account id and four false flags, so every one of those outcomes is the same. I keep the key strings as they stand, which means a launcher that already writes them by hand still works. Any such launcher should be moved to `createArgs` later, but that is separate work in other files.

The click handlers get simpler along the way. Both take an `activity` and a `view` parameter and wrap their body in `with(activity)`, although they are private members of that very activity and the view is never used. Once the extras come from `alertArgs`, these parameters serve no purpose, so I drop them, and the `View` import goes with them. `bindClickListeners` keeps its name and visibility, because it is not private and other code may call it.

Several comments would become false if I left them alone. The header comment says that `bindAlertData` must run before any click can arrive, and the field comment explains a default that no longer lives there. I rewrite the header to say who writes and who reads the extras, and I move the explanation of the fallbacks to `AlertArgs`, where the defaults now are.

A test should first pin the round trip. It builds extras with `createArgs`, starts the activity with them, and checks both texts, the first button's label and the arguments sent to enrollment. The three agreement flags should be tried one at a time, because swapping two boolean parameters compiles without complaint. A second test should start the activity with an empty intent and confirm the assistance label, the assistance page and the empty account id. A third should put the literal key strings into an intent by hand, so that a later rename of a key cannot slip through unnoticed.

@@ -3,14 +3,14 @@
  * and offers two actions. The second button always opens PaymentActivity for the account id in the
  * extras. The first button's label and target both depend on the renegotiation flag: if set, it
  * opens PaymentAgreementEnrollActivity with the agreement flags; if not, it opens a
- * payment-assistance web page. bindAlertData stores that flag in eligibleForRenegotiation, and the
- * click handler reads it later, so bindAlertData must run before any click can arrive.
+ * payment-assistance web page. createArgs writes the extras and AlertArgs reads them back; no other
+ * code in this class uses the extra keys.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.payment_agreement
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +38,29 @@
         private const val ARGUMENT_HAS_PGR = "broken_payment_agreement_has_pgr"
         private const val ARGUMENT_HAS_SAO = "broken_payment_agreement_has_sao"
         private const val ARGUMENT_IS_COMMERCIAL = "broken_payment_agreement_is_commercial_account"
+
+        /**
+         * Builds the extras for launching this activity. The three agreement flags only matter when
+         * eligibleForRenegotiation is true, but none of them has a default, so a caller cannot
+         * leave one out and have it quietly passed on as false.
+         */
+        fun createArgs(
+            header: String?,
+            body: String?,
+            maid: String,
+            eligibleForRenegotiation: Boolean,
+            hasPgr: Boolean,
+            hasSao: Boolean,
+            isCommercial: Boolean
+        ): Bundle = Bundle().apply {
+            putString(ARGUMENT_ALERT_HEADER, header)
+            putString(ARGUMENT_ALERT_BODY, body)
+            putString(ARGUMENT_ACCOUNT_MAID, maid)
+            putBoolean(ARGUMENT_ELIGIBLE_FOR_RENEGOTIATION, eligibleForRenegotiation)
+            putBoolean(ARGUMENT_HAS_PGR, hasPgr)
+            putBoolean(ARGUMENT_HAS_SAO, hasSao)
+            putBoolean(ARGUMENT_IS_COMMERCIAL, isCommercial)
+        }
     }
 
     /**
@@ -53,10 +76,10 @@
 
     lateinit var binding: ActivityBrokenPaymentAgreementBinding
     /**
-     * Defaults to false, so an intent without the flag gets the payment-assistance label and the
-     * payment-assistance path.
+     * Read from the intent on first use, so no method has to run first to fill it. The first use
+     * must not come before onCreate, because the activity has no intent until it is launched.
      */
-    private var eligibleForRenegotiation = false
+    private val alertArgs by lazy { AlertArgs(intent) }
 
     //region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,53 +110,43 @@
     private fun bindAlertData() {
         // The header goes into secondText and the body into firstText; a missing extra sets null,
         // which TextView shows as empty.
-        binding.secondText.text = intent.getStringExtra(ARGUMENT_ALERT_HEADER)
-        binding.firstText.text = intent.getStringExtra(ARGUMENT_ALERT_BODY)
+        binding.secondText.text = alertArgs.header
+        binding.firstText.text = alertArgs.body
 
         // Button Text
-        eligibleForRenegotiation = intent.getBooleanExtra(ARGUMENT_ELIGIBLE_FOR_RENEGOTIATION, false)
         // For example, when the flag is true the button reads the review_new_agreement_terms
         // string, and a click takes the enrollment branch below.
-        binding.firstButton.text = if (eligibleForRenegotiation) stringLookup.getString(R.string.review_new_agreement_terms)
+        binding.firstButton.text = if (alertArgs.eligibleForRenegotiation) stringLookup.getString(R.string.review_new_agreement_terms)
             else stringLookup.getString(R.string.get_payment_assistance)
     }
 
     fun bindClickListeners() = with(binding) {
-        // Both handlers run in the activity's scope, so intent, navigator and analyticsUtil
-        // resolve to this activity's members.
-        secondButton.setOnClickListener { handleSeePaymentOptions(this@BrokenPaymentAgreementActivity, it) }
-        firstButton.setOnClickListener { handleAssistanceOrReviewClick(this@BrokenPaymentAgreementActivity, it) }
+        // Both handlers are members of this activity and take what they need from alertArgs.
+        secondButton.setOnClickListener { handleSeePaymentOptions() }
+        firstButton.setOnClickListener { handleAssistanceOrReviewClick() }
     }
     //endregion
 
     //region FUNCTIONALITY
-    private fun handleSeePaymentOptions(activity: BrokenPaymentAgreementActivity, view: View) = with(activity) {
+    private fun handleSeePaymentOptions() {
         analyticsUtil.trackCategoryAction(
             AnalyticsCategory.PAYMENT_AGREEMENT,
             AnalyticsAction.PAYMENT_ACTION_SEE_PAYMENT_OPTIONS)
 
-        val maid = intent.getStringExtra(ARGUMENT_ACCOUNT_MAID)
-        // A missing account id becomes "" through orEmpty, so PaymentActivity is still launched,
-        // with an empty id.
-        val args = PaymentActivity.getSingleAccountMultiPayPaymentCaseArgs(maid.orEmpty())
+        val args = PaymentActivity.getSingleAccountMultiPayPaymentCaseArgs(alertArgs.maid)
         navigator.launchActivityWithExtras(PaymentActivity::class.java, args)
     }
 
-    private fun handleAssistanceOrReviewClick(activity: BrokenPaymentAgreementActivity, view: View) = with(activity) {
-        // Uses the value captured in bindAlertData instead of reading the intent again, so the
-        // label and the action always match.
-        if (eligibleForRenegotiation) {
+    private fun handleAssistanceOrReviewClick() {
+        // Uses the same alertArgs value that bindAlertData uses for the label, so the label and
+        // the action always match.
+        if (alertArgs.eligibleForRenegotiation) {
             analyticsUtil.trackCategoryAction(
                 AnalyticsCategory.PAYMENT_AGREEMENT,
                 AnalyticsAction.PAYMENT_ACTION_REVIEW_NEW_AGREEMENT_TERMS)
 
-            // Any of these flags missing from the intent is passed on as false.
-            val hasPgr = intent.getBooleanExtra(ARGUMENT_HAS_PGR, false)
-            val hasSao = intent.getBooleanExtra(ARGUMENT_HAS_SAO, false)
-            val isCommercial = intent.getBooleanExtra(ARGUMENT_IS_COMMERCIAL, false)
-            val maid = intent.getStringExtra(ARGUMENT_ACCOUNT_MAID)
             val args = PaymentAgreementEnrollActivity.createArgs(
-                hasPgr, hasSao, isCommercial, maid.orEmpty())
+                alertArgs.hasPgr, alertArgs.hasSao, alertArgs.isCommercial, alertArgs.maid)
             navigator.launchActivityWithExtras(PaymentAgreementEnrollActivity::class.java, args)
         }
         else {
@@ -154,4 +167,21 @@
         else -> super.onOptionsItemSelected(item)
     }
     //endregion
+
+    //region ARGUMENTS
+    /**
+     * A typed copy of the extras that createArgs writes. A missing flag reads as false, which gives
+     * the payment-assistance label and path. A missing account id reads as "", so the payment and
+     * enrollment screens are still launched, with an empty id.
+     */
+    private class AlertArgs(intent: Intent) {
+        val header: String? = intent.getStringExtra(ARGUMENT_ALERT_HEADER)
+        val body: String? = intent.getStringExtra(ARGUMENT_ALERT_BODY)
+        val maid: String = intent.getStringExtra(ARGUMENT_ACCOUNT_MAID).orEmpty()
+        val eligibleForRenegotiation = intent.getBooleanExtra(ARGUMENT_ELIGIBLE_FOR_RENEGOTIATION, false)
+        val hasPgr = intent.getBooleanExtra(ARGUMENT_HAS_PGR, false)
+        val hasSao = intent.getBooleanExtra(ARGUMENT_HAS_SAO, false)
+        val isCommercial = intent.getBooleanExtra(ARGUMENT_IS_COMMERCIAL, false)
+    }
+    //endregion
 }
